The scheduler provider builds five shared schedulers, but code outside its package can only get two of them, computation and io. The main-thread, new-thread and single schedulers are created and then stay unreachable, so code that needs them has to build its own and loses the sharing. There is also no way to choose a scheduler from a configured name, which is what settings-driven code needs. All five should be reachable. A scheduler should be selectable by a simple, case-insensitive name, and unknown names should fail clearly. Computation and io must still go through the plugin hooks.

The class builds five schedulers in its static initializer. Four of them come through SchedulerPlugins init calls that receive a lazy Callable. The fifth comes straight from SingleScheduler.createSingle(). All five are stored in package-private static final fields. Only computation() and io() are public, and each sends the stored field through SchedulerPlugins.onComputation or SchedulerPlugins.onIo on every call. The mainThread, newThread and single fields have no public way in. Code in another package cannot obtain them at all, even though the class spends effort building them and letting the init hooks replace them.

That is the gap I want to close. The cause is simple: the accessor set stops after io(). The obvious part of the fix is three more public static methods, mainThread(), newThread() and single(), sitting next to the existing two and following their naming.

The question is what these new accessors should return. For computation and io the class has per-call hooks, and I keep those exactly as they are. For the other three, the only plugin interaction in this class is the init step, and for single not even that. I am not going to invent per-call hooks that the plugin class may not offer. So the new accessors return the stored field unchanged. Each one gets a short Javadoc saying so, so that nobody assumes a hook installed after class loading will affect it. For single, the Javadoc also repeats that no hook of any kind ever saw it. The comment inside the static block already says it is never offered to an init hook. I extend that comment to mention that single() hands it out as is.

The second part of the need is choosing a scheduler from a name, for example a value read from configuration. I add a public forName(String) that maps a name to one of the five schedulers. One option would be an enum of kinds with a lookup method. But the immediate consumer is text from a settings file, and an enum would still need its own parsing step. So a string lookup is the more direct shape. The accepted names become public String constants on the class, COMPUTATION, IO, MAIN_THREAD, NEW_THREAD and SINGLE, with values "computation", "io", "main-thread", "new-thread" and "single". Callers can then refer to them without retyping literals. These names are compile-time constants, so forName can switch on them directly.

An important detail is that forName resolves through the public accessors, not the raw fields. For "computation" it calls computation(), and for "io" it calls io(). A plugin hook installed after class loading therefore still changes what a name-based caller receives, just as it does for a direct caller. If the switch returned the fields directly, a caller that picked io by name would bypass SchedulerPlugins.onIo. That would be a quiet inconsistency between two ways of asking for the same thing. I add one sentence to the existing comment in computation() to make this explicit.

For input handling, the name is trimmed and lower-cased with Locale.ROOT before matching. That way " IO " and "Io" both resolve, and a Turkish default locale cannot turn "IO" into a dotless-i string that matches nothing. Locale.ROOT needs a new import of java.util.Locale. Any name that matches none of the five constants throws IllegalArgumentException, and the message holds the name as the caller passed it. A null name is rejected up front with an IllegalArgumentException of its own. A switch on a null string would otherwise throw a NullPointerException, and a caller that reads a missing setting should get the same kind of failure as for an unknown one. I don't accept aliases such as "main" or "newthread". A small, exact set of names is easier to document, and a typo should fail loudly rather than be guessed.

Some examples. Today there is no way to go from the text "io" to a scheduler. After the change, forName("io") gives the same result as io(), which is SchedulerPlugins.onIo(io). forName(" Main-Thread ") becomes "main-thread" after trimming and lower-casing, and it returns the mainThread field, which holds whatever initMainThread produced when the class loaded. forName("mainthread") matches nothing and throws IllegalArgumentException with the message "Unknown scheduler name: mainthread". forName(null) throws IllegalArgumentException with "Scheduler name must not be null".

Nothing existing changes behaviour. The static initializer keeps its order and its calls. The holder classes and Callables stay as they are, so the lazy construction of defaults is unaffected. computation() and io() return what they returned before. The field names stay the same. The new constants differ from the fields in case, which Java keeps apart, so io and IO coexist without conflict. Adding public methods and constants cannot break any existing caller. The header comment currently describes only computation() and io(). I extend it to say that the other three accessors return the stored instance unchanged and that forName resolves a name to one of the five accessors, so the comment stays accurate.

Tests should cover several things. Each of the five constants passed to forName returns the same object as the matching accessor. Mixed case and surrounding whitespace resolve the same way. An unknown name and null both throw IllegalArgumentException with the expected messages. For the hook path, a test that installs an io hook after class loading should see forName("io") return the hook's result, which shows that name lookup does not bypass SchedulerPlugins.onIo. It is also worth pinning that single() and forName("single") return the very instance built in the static initializer, because that scheduler never passes through any hook.

One thing still has to be checked against the plugin class. If SchedulerPlugins probably also offers per-call hooks for the main-thread, new-thread or single schedulers, the three new accessors should be routed through them later, the same way computation() and io() are. Until then, the Javadoc on those accessors states plainly that they return the stored instance.

@@ -4,10 +4,13 @@
  * own holder class. Its static initializer runs only when the matching Callable reads the
  * instance, so a default is constructed only if the plugin init actually calls it. The single
  * scheduler skips the plugin init step. computation() and io() pass the stored instance through
- * the plugin's per-call hook on every call.
+ * the plugin's per-call hook on every call. mainThread(), newThread() and single() return the
+ * stored instance unchanged. forName(String) resolves a configured name to one of the five
+ * accessors, so name lookups see the same per-call hooks as direct calls.
  */
 package app.scheduler;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.reactive.Scheduler;
@@ -26,12 +29,19 @@
 	static final Scheduler newThread;
 	static final Scheduler single;
 
+	/** Names accepted by forName(String), one per scheduler kind. */
+	public static final String COMPUTATION = "computation";
+	public static final String IO = "io";
+	public static final String MAIN_THREAD = "main-thread";
+	public static final String NEW_THREAD = "new-thread";
+	public static final String SINGLE = "single";
+
 	static {
 		mainThread = SchedulerPlugins.initMainThread(new MainThreadCallable());
 		computation = SchedulerPlugins.initComputation(new ComputationCallable());
 		io = SchedulerPlugins.initIo(new IoCallable());
 		// Unlike the other four, this one is created directly and never offered to a
-		// SchedulerPlugins init hook.
+		// SchedulerPlugins init hook. single() hands it out as is.
 		single = SingleScheduler.createSingle();
 		newThread = SchedulerPlugins.initNewThread(new NewThreadCallable());
 	}
@@ -74,12 +84,64 @@
 
 	public static Scheduler computation() {
 		// The hook runs on each call, so a hook installed after class loading still changes what
-		// callers receive.
+		// callers receive. That includes callers resolving the scheduler through forName.
 		return SchedulerPlugins.onComputation(computation);
 	}
 
 	public static Scheduler io() {
 		return SchedulerPlugins.onIo(io);
+	}
+
+	/**
+	 * Returns the shared main-thread scheduler. No per-call plugin hook is applied; the instance
+	 * the init hook produced when this class loaded is returned unchanged.
+	 */
+	public static Scheduler mainThread() {
+		return mainThread;
+	}
+
+	/**
+	 * Returns the shared new-thread scheduler. No per-call plugin hook is applied; the instance
+	 * the init hook produced when this class loaded is returned unchanged.
+	 */
+	public static Scheduler newThread() {
+		return newThread;
+	}
+
+	/**
+	 * Returns the shared single scheduler. It is never offered to any plugin hook, neither at
+	 * init nor per call.
+	 */
+	public static Scheduler single() {
+		return single;
+	}
+
+	/**
+	 * Returns the scheduler registered under the given name, ignoring case and surrounding
+	 * whitespace. Accepted names are the values of COMPUTATION, IO, MAIN_THREAD, NEW_THREAD and
+	 * SINGLE. Resolution goes through the public accessors, so computation and io still pass
+	 * their per-call plugin hooks.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no scheduler
+	 */
+	public static Scheduler forName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Scheduler name must not be null");
+		}
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case COMPUTATION:
+				return computation();
+			case IO:
+				return io();
+			case MAIN_THREAD:
+				return mainThread();
+			case NEW_THREAD:
+				return newThread();
+			case SINGLE:
+				return single();
+			default:
+				throw new IllegalArgumentException("Unknown scheduler name: " + name);
+		}
 	}
 
 	static final class ComputationCallable implements Callable<Scheduler>{
